The attachment view can only be used in editing mode. Every server file shown as a row gets an active unselect button. The photo grid shows its add button whenever the caller asked for one. Picked photos and files are always accepted. Screens that only need to display a record's existing attachments, such as a completed or locked site, have no way to stop the user adding or removing files there.

The view needs a display-only mode that can be switched on and off at any time, before or after the view is set up. In this mode:
- server photos and files are still shown;
- the add button and the row unselect buttons disappear;
- new local picks are ignored.

Today the view has one behaviour. `initView` copies its `hasAddButton` argument straight into `listAdapter.hasAddButton`. When `addItem` builds a row for a non-photo `JSSiteFile`, it always looks up `R.id.attachment_unselect` and gives it a fresh `ActionClickListener2(2, this, view)`. The `JSPhoto` and `Uri` branches accept whatever arrives. A `JSPhoto` goes to `listAdapter.addPhoto`, and a `Uri` starts an `AttachmentLoadTask` on the serial executor.

Nothing in the class remembers whether the screen is allowed to change its attachments. So the view cannot be reused on a screen that only displays files. The one existing lever, `hasAddButton`, covers only the grid's add button. It is fixed at `initView` time and does nothing for the file rows.

I want a single read-only flag that the view owns and applies everywhere it creates an editing control. I will keep it in a private field, `readOnly`, changed through `setReadOnly` and read through `isReadOnly`. The flag could be public like the other fields. But assigning it directly would skip re-applying the state to rows and the adapter that already exist. A setter that does the work is the safer shape here.

The grid's add button is the first control. `hasAddButton` is the caller's wish and must survive a round trip through read-only mode, so I remember it in `addButtonRequested` inside `initView`. The adapter then gets `hasAddButton && !readOnly`. `setReadOnly` recomputes the same expression and calls `notifyDataSetChanged`. The adapter probably reads `hasAddButton` when counting and binding items, so a refresh is what makes the change visible.

Example: `initView(activity, dispatcher, true)` followed by `setReadOnly(true)` sets the adapter to false. A later `setReadOnly(false)` brings it back to true. With `initView(activity, dispatcher, false)` the adapter stays false in both modes, which is right because the caller never wanted the button.

The comment about the `true` assignment being overwritten by the argument becomes incomplete. The value is now overwritten by false when read-only was switched on before `initView`. I am rewording it so it stays true.

The second control is the unselect button on each file row. Rows are built inline in `addItem`, and the wiring sits in the last two statements of that block. I am moving that wiring into a private helper, `updateRowControls(View row)`. In editable mode it makes the button visible and sets the same `ActionClickListener2(2, this, row)` as today. In read-only mode it clears the listener and sets the button to `View.GONE`.

The row builder calls the helper instead of wiring the button itself. `setReadOnly` loops over `listLayout`'s children and calls the same helper for each, so rows added earlier switch modes too. One routine handles both new rows and the re-styling of old ones, so the editable wiring cannot drift between two copies. The tag on the button, set earlier in the builder, is left alone. `ActionClickListener2` probably relies on it when editing is enabled again.

Example: a `JSSiteFile` of type "01" named "report.pdf" today becomes a row with a visible, clickable unselect button. The same call in read-only mode produces the same row with the file name shown and the button gone. If the row was added while editable and read-only is switched on afterwards, the loop hides its button in the same way. Switching back restores a new `ActionClickListener2` bound to that row.

The helper checks `findViewById` for null before touching the button. That way any child of `listLayout` that is not a file row is skipped rather than crashing the loop. Every row built by `addItem` has the button, so for today's rows the check never fires.

The third part is input. Nothing should be added on a read-only screen through `JSPhoto` or `Uri`, since those are local picks. With the flag on, both branches now return at once. A `Uri` therefore starts no `AttachmentLoadTask`. The task is what increments and later decrements `uploadingCount`, so the counter and `showBusyMessage` are untouched by an ignored pick.

`JSSiteFile` is deliberately not blocked. Server files, both the "00"/"02" grid photos and the other rows, are exactly what a read-only screen should display. The reset branch for any other object also keeps working, so a read-only view can still be cleared and refilled.

One edge case needs a decision. `AttachmentLoadTask` ends by calling `addItem` with the `JSPhoto` it produced. If a load was started while editable and read-only is switched on before it finishes, that photo arrives at the guarded branch and is dropped. The task still decrements `uploadingCount` on its own side. I think dropping it is the right result for a view that no longer accepts additions, and I am documenting it in the branch comment rather than special-casing it.

`setReadOnly` must also work before `initView`. At that point `listAdapter` and `listLayout` are still null, so both blocks are guarded and only the flag is stored. `initView` then reads it when computing the adapter's `hasAddButton`. Rows only exist after `initView`, and each one runs through the helper as it is built. A call with the value already in effect returns early, so it does not trigger a refresh.

The class header describes how `addItem` routes each type. Its sentences about `JSPhoto` and `Uri` are now only true in editable mode. I am adding a sentence there that describes read-only mode, so the header stays accurate. The default stays false, so every existing caller keeps today's behaviour exactly, including `AttachmentLoadTask`'s use of `hostActivity` and `activity`.

Tests should pin down the following:
- Switching modes after `initView(…, true)` flips `listAdapter.hasAddButton` between false and true, while `initView(…, false)` keeps it false in both modes.
- A `JSSiteFile` row added in read-only mode has its unselect button gone, and the button becomes visible again after `setReadOnly(false)`.
- In read-only mode a `JSPhoto` does not reach the adapter, and a `Uri` leaves `uploadingCount` unchanged.
- A "00" or "02" server file is still added to the grid in read-only mode.
- `setReadOnly(true)` called before `initView` results in no add button.

@@ -5,7 +5,9 @@
  * and a Uri to AttachmentLoadTask. A JSSiteFile of type "00" or "02" becomes a grid photo, and any
  * other type becomes a row built in place. Any other object, null included, clears the view and
  * reports the empty lists through the SiteFileListener. The grid's height is handed back to
- * wrap_content whenever a server photo is added.
+ * wrap_content whenever a server photo is added. setReadOnly switches the view to display only:
+ * the grid's add button and every row's unselect button are hidden, and a JSPhoto or Uri passed
+ * to addItem is ignored, while server files are still shown and the reset still works.
  */
 package com.rendania.partners.photo;
 
@@ -71,6 +73,18 @@
 	
 	public SiteFileListener listener = null;
 	
+	/**
+	 * 읽기 전용 모드. When true the view only displays attachments; change it through setReadOnly
+	 * so existing rows and the grid are updated too.
+	 */
+	private boolean readOnly = false;
+	
+	/**
+	 * The hasAddButton value passed to initView, kept so the add button comes back when read-only
+	 * mode is switched off again.
+	 */
+	private boolean addButtonRequested = false;
+	
 
 	
 	public FileAttachViewNew(Context context, AttributeSet attrs) {
@@ -97,7 +111,8 @@
 		gridLayoutManager = new GridLayoutManager(this.activity, 3);
 		
 		listAdapter = new PhotoGridAdapter(0);
-		// The true set here is overwritten by the hasAddButton argument a few lines down.
+		// The true set here is overwritten a few lines down by the hasAddButton argument, or by
+		// false when read-only mode was switched on before initView.
 		listAdapter.hasAddButton = true;
 		listAdapter.items = null;
 		listAdapter.selectedFiles = null;
@@ -105,7 +120,8 @@
 		listAdapter.activity = activity;
 		listAdapter.items = new ArrayList();
 		listAdapter.selectedFiles = new ArrayList();
-		listAdapter.hasAddButton = hasAddButton;
+		addButtonRequested = hasAddButton;
+		listAdapter.hasAddButton = hasAddButton && !readOnly;
 		// The adapter's listener wraps this view together with the caller's dispatcher.
 		listAdapter.listener = new DialogListener(16, this, listener, false);
 		listView.addItemDecoration(new SpacingItemDecoration(DisplayUtil.DPToPixel(this.activity, 10.0), DisplayUtil.DPToPixel(this.activity, 10.0)));
@@ -139,10 +155,17 @@
 	 */
 	public final void addItem(Object object) {
 		if(object instanceof JSPhoto) {
+			// A read-only view takes no local photos. This also drops a photo whose
+			// AttachmentLoadTask was started before read-only mode was switched on.
+			if(readOnly)
+				return;
 			// The adapter's addPhoto takes care of its own list, so no height or summary update is
 			// done for local photos.
 			listAdapter.addPhoto((JSPhoto)object);
 		} else if(object instanceof Uri) {
+			// A read-only view starts no new load for a picked file.
+			if(readOnly)
+				return;
 			Uri uri = (Uri)object;
 			// The Uri is wrapped in an array explicitly to match the task's varargs parameter.
 			new AttachmentLoadTask(0, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Uri[]{uri});
@@ -172,10 +195,8 @@
 				TextView textView = (TextView)view.findViewById(R.id.attachment_file_name);
 				textView.setText(jsFile.getFile_name_org());
 				
-				View unselect = view.findViewById(R.id.attachment_unselect);
-				// The unselect button gets ActionClickListener2 with mode 2, bound to this view
-				// and this row.
-				unselect.setOnClickListener(new ActionClickListener2(2, this, view));
+				// The unselect button is wired or hidden according to the current read-only mode.
+				updateRowControls(view);
 			} else {
 				JSPhoto photo = new JSPhoto();
 				// The original file type is copied so the grid photo keeps whether it came in as
@@ -224,4 +245,55 @@
 		}
 	}
 	
+	/**
+	 * 읽기 전용 모드 설정
+	 * Switches the view between editable and display-only. In read-only mode the grid's add button
+	 * and every row's unselect button are hidden and local photos and Uris are ignored by addItem.
+	 * May be called before initView; then only the flag is stored and initView applies it.
+	 * 
+	 * @param readOnly
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly)
+			return;
+		
+		this.readOnly = readOnly;
+		
+		if(listAdapter != null) {
+			listAdapter.hasAddButton = addButtonRequested && !readOnly;
+			listAdapter.notifyDataSetChanged();
+		}
+		
+		if(listLayout != null) {
+			for(int i = 0; i < listLayout.getChildCount(); i++) {
+				updateRowControls(listLayout.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * @return true while the view only displays attachments
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * In editable mode the row's unselect button is shown with ActionClickListener2 in mode 2,
+	 * bound to this view and the row; in read-only mode it is hidden and has no listener.
+	 */
+	private void updateRowControls(View row) {
+		View unselect = row.findViewById(R.id.attachment_unselect);
+		if(unselect == null)
+			return;
+		
+		if(readOnly) {
+			unselect.setOnClickListener(null);
+			unselect.setVisibility(View.GONE);
+		} else {
+			unselect.setVisibility(View.VISIBLE);
+			unselect.setOnClickListener(new ActionClickListener2(2, this, row));
+		}
+	}
+	
 }
